The privacy policy touch test covers only one gesture. It shows that a move and a release are pinned to the press's x, and a comment claims the pin lasts until the finger lifts. Nothing shows that the next gesture starts fresh. A listener that kept the first press's x forever, or only recorded it once, would still pass. That would make horizontal dragging behave wrongly from the second touch onward. I want a case where a second press lands somewhere else and its moves and release are pinned to that new x, not the old one.

The touch test takes the web view's `OnTouchListener` from the activity opened through the menu. It sends a press at (10,20), a move to (50,60) and a release at (70,80), all with the short `MotionEvent.obtain` overload, and checks that the move and the release come back with x 10. Then it builds a two-pointer move by hand and checks that it is consumed. The comment after the release says the pin lasts until the finger lifts. That describes the end of one gesture, but no check looks at what happens after it. Every single-pointer event in that test belongs to one gesture that starts at x 10, so the x the listener pins to is never replaced.

This is a real gap in what the suite proves. A listener that stores the press x in a field the first time and never overwrites it would pass every current check. So would one that keeps pinning to a stale x after `ACTION_UP`. On a device either bug shows up only on the second touch, which is exactly the case a single-gesture test cannot see. The missing piece is a gesture that follows a completed one and starts at a different x.

I will add a separate test method rather than extend the existing one. The existing method already ends with the pinch, and I don't want the new case to depend on whatever state the two-pointer event leaves behind. The listener's code is elsewhere, and it probably keeps the press x in an activity field. A fresh activity from `openFromMenu` keeps the new case about one thing: press, lift, press somewhere else.

The new test will need several single-pointer events, and so does the existing one. The short obtain call with a 0 down time and 0 meta state would then appear many times with only the time, action and coordinates changing. I will add a small private helper, `touch(eventTime, action, x, y)`, that wraps `MotionEvent.obtain(0, eventTime, action, x, y, 0)`. I will also switch the existing press, move and release to it. They build exactly the same events as before, with the same times, actions and coordinates, so no existing assertion changes meaning. The comment about the short overload making only one pointer stays true, because the helper is that overload. The hand-built pinch stays as it is, since it needs the long overload.

The new case sends a press at (10,20) and a release at (70,80) to close the first gesture. Then it presses at (30,40), moves to (50,60) and releases at (90,100). With a listener that re-records x on every press, the move comes back as (30,60) and the release with x 30. With a listener that kept the first press, the move would come back as (10,60) and the release with x 10. So checking for 30, and explicitly not the old 10, is what pins the behaviour down. I also check y 60 on the move, as the existing test does, so the case still shows that only the horizontal coordinate is touched. I also assert that the second press returns false. The existing test establishes that for the first press, and the second gesture's press should likewise be left to the web view.

One edge case I deliberately leave alone is `ACTION_CANCEL`. Nothing in the current test shows how the listener treats it, and asserting a guess would turn the test into a specification I can't ground. The first gesture's release return value is also left unchecked in the new test, matching how the existing test ignores the release's return value.

The file's header comment lists what each test checks, so it needs a sentence for the third test. Otherwise the description of the file becomes incomplete. Nothing else in the file refers to the number of tests.

Every value checked in the new test follows from the existing test's stated behaviour: pin x to the press, keep y. Applying that to a second press is the only new claim. No existing check is removed or loosened. The three rewritten event constructions produce identical events, and the pinch and the first test are untouched.

@@ -4,6 +4,8 @@
  * arrow, the page the web view loads, and that pressing up finishes the activity. The second test
  * feeds the web view's touch listener a press, a move and a release with one pointer, then a move
  * with two pointers, and checks which events it consumes and how it changes their coordinates.
+ * The third test runs two gestures one after the other and checks that the second press, made at
+ * a different x, becomes the new x that its move and release are pinned to.
  */
 package ds.dev.uninstallwidget;
 
@@ -37,6 +39,14 @@
         return Robolectric.buildActivity(ActPrivacyPolicy.class, shadowOf(select).getNextStartedActivity()).setup().get();
     }
 
+    /**
+     * Builds a one-pointer event at (x, y) with the short obtain overload; the down time and meta
+     * state stay 0 for every gesture in these tests.
+     */
+    private static MotionEvent touch(long eventTime, int action, float x, float y) {
+        return MotionEvent.obtain(0, eventTime, action, x, y, 0);
+    }
+
     @Test
     public void showsThePolicyUnderItsTitleAndUpCloses() throws Exception {
         ActPrivacyPolicy activity = openFromMenu();
@@ -61,14 +71,14 @@
         View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
 
         // A press returns false, so the web view still handles the event itself.
-        assertFalse(listener.onTouch(webView, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0)));
-        MotionEvent move = MotionEvent.obtain(0, 1, MotionEvent.ACTION_MOVE, 50, 60, 0);
+        assertFalse(listener.onTouch(webView, touch(0, MotionEvent.ACTION_DOWN, 10, 20)));
+        MotionEvent move = touch(1, MotionEvent.ACTION_MOVE, 50, 60);
         assertFalse(listener.onTouch(webView, move));
         // The move went to (50,60) but comes back with x set to the press's 10 while y keeps 60:
         // the listener pins the horizontal position to where the finger went down.
         assertEquals(10, move.getX(), 0);
         assertEquals(60, move.getY(), 0);
-        MotionEvent up = MotionEvent.obtain(0, 2, MotionEvent.ACTION_UP, 70, 80, 0);
+        MotionEvent up = touch(2, MotionEvent.ACTION_UP, 70, 80);
         listener.onTouch(webView, up);
         // The release at (70,80) is pinned to x 10 as well, so the pin lasts until the finger
         // lifts.
@@ -86,4 +96,25 @@
         assertTrue(listener.onTouch(webView, pinch));
         assertEquals(90, pinch.getX(1), 0);
     }
+
+    @Test
+    public void aNewPressPinsToItsOwnX() throws Exception {
+        View webView = openFromMenu().findViewById(R.id.webviewMain);
+        View.OnTouchListener listener = shadowOf(webView).getOnTouchListener();
+
+        // A first gesture pressed at x 10 and lifted at x 70.
+        listener.onTouch(webView, touch(0, MotionEvent.ACTION_DOWN, 10, 20));
+        listener.onTouch(webView, touch(1, MotionEvent.ACTION_UP, 70, 80));
+
+        // The second gesture starts at x 30. Its press is still left to the web view, and its move
+        // and release are pinned to 30, not to the first gesture's 10.
+        assertFalse(listener.onTouch(webView, touch(2, MotionEvent.ACTION_DOWN, 30, 40)));
+        MotionEvent move = touch(3, MotionEvent.ACTION_MOVE, 50, 60);
+        assertFalse(listener.onTouch(webView, move));
+        assertEquals(30, move.getX(), 0);
+        assertEquals(60, move.getY(), 0);
+        MotionEvent up = touch(4, MotionEvent.ACTION_UP, 90, 100);
+        listener.onTouch(webView, up);
+        assertEquals(30, up.getX(), 0);
+    }
 }
